The album list refers to albums by row number in places where the rows can shift underneath it. An album waiting for the lockscreen is remembered only by its row. Deleting a row above it, or moving an album to the top, makes the waiting mark point at a different album, and that album is then applied after the next successful load. The delete confirmation can likewise remove a different album if rows move while it is open. A restored waiting row past the end of the list also stays set and fails on every load. The waiting selection and deletion should follow the album itself.

The adapter keeps one piece of selection state, `selectedPosition`, and it is a plain row index. `selectAlbum` stores it while the lockscreen is being switched on. `updateAfterLoad` later calls `applyAlbumAt(getSelectedPosition())` after a successful load. `buildSaveState` writes it under `extraPosWaiting`, and `setAlbums` receives it back as `posWaiting`. None of the code that reorders rows touches it. `deleteAlbum` removes `items[pos]` and the rows below move up by one. `moveAlbumToTop` removes a row and inserts it at 0, so the rows above it move down by one. Both leave `selectedPosition` as it was.

Here is a concrete case. The rows are A, B, C, D and C is waiting, so `selectedPosition` is 2. The user deletes A. The rows are now B, C, D and `selectedPosition` is still 2, which is D. When the lockscreen load succeeds, `updateAfterLoad` applies D, an album the user never picked. If the deleted row is the waiting one itself, the index now names the album that slid into that slot. The same thing happens with a move. The rows are A, B, C, D with B waiting at 1. `onAlbumUpdated` moves the custom album D from 3 to the top without `start`, and the rows become D, A, B, C. The index 1 now names A.

Deletion has a second version of this problem. `confirmDeleteAlbum` captures the row index when the dialog opens and passes it unchanged to `deleteAlbum` on confirm. While the dialog is open, a wallpaper update can still reach `onAlbumUpdated` and reorder the list. Say the user taps delete on C at row 2, and then D is moved to the top. Row 2 is now B, and confirming deletes B from the database. That cannot be undone. The click handler also passes `getAdapterPosition()` straight through. That value can be -1 for a row that is being removed, and then the dialog opens for a row that no longer exists.

The saved state has a third version. `onViewCreated` hands a restored `posWaiting` to `setAlbums`, which stores it in `selectedPosition` unchecked and calls `applyAlbumAt`. If the restored list is shorter, `getItem` probably throws for the out-of-range index. `applyAlbumAt` catches that and hides the loading indicator, but `selectedPosition` keeps the bad value. Every later successful load tries it again, and `buildSaveState` saves it again. Even an index that is in range is weak across a restore. `moveAlbumToTop` reorders only the adapter's copy and never calls `setSecondaryWallpapers`. So the list from `getSelectedAlbums` probably comes back in its original order, and the same index can name a different album.

I want the waiting selection and the delete target to follow the album. The album's `id` is already its identity everywhere else: `deleteAlbum` removes by id, and `isLockscreenAlbum` checks by id. The natural tool is a lookup on the adapter that turns an id back into the row that holds it right now, returning -1 when no row has it. It goes through `getItemCount()` and `getItem(i)` so it does not depend on the exact type of `items`.

I considered storing the waiting selection as an id instead of an index. However, `getSelectedPosition`, `updateAfterLoad` and `buildSaveState` all use the index directly. Changing the field's meaning would spread further than the problem needs. It is simpler to keep `selectedPosition` as an index and keep it correct wherever rows move. In `deleteAlbum`, the waiting mark is cleared if the removed row was the waiting one and decremented if it sat below. In `moveAlbumToTop`, it becomes 0 if the moved row was the waiting one and is incremented if it sat above the moved row; rows below are unaffected. When `start` is true, the existing `clearSelectedPosition()` still runs afterwards, so that path behaves as before. With these rules, the delete example leaves C waiting at 1, and the move example leaves B waiting at 2.

For the confirmation dialog, I resolve the album once when the dialog opens and again on confirm. `confirmDeleteAlbum` now returns early, opening no dialog, when the adapter is missing or the position is outside 0 to `getItemCount() - 1`. That covers -1 from `getAdapterPosition()`. Otherwise it keeps the `AlbumSettings` it found. On confirm it looks up that album's id in the current adapter and deletes the row found there, or does nothing if the album is gone. In the earlier example, C is found at row 3 and C is deleted. The lookup goes through `OneFolderFragment.this.albumAdapter` at confirm time, so it still works if the view, and with it the adapter, was rebuilt in between. Exceptions from `deleteAlbum` are still only logged.

For the saved state, `buildSaveState` keeps writing `extraPosWaiting` as today and also writes the waiting album's id under a new key, `extraIdWaiting`. Adding a key to the instance bundle is compatible, because older bundles simply lack it and read back as -1. The id is written only when the waiting index lies inside the list. That matters because `getItem` on a bad index would otherwise throw, and the whole method would return null instead of the scroll state it returns today.

On restore, `onViewCreated` reads the id alongside the index. It passes the id to `setAlbums` on the immediate path, or parks it in `pendingWaitingId` for `onListLoaded`. That second path sits next to `pendingWaitingPosition`, is initialised to -1, and is reset to -1 after one use, just like the index. I update the field comment and the comment on the saved keys in `buildSaveState` so they describe both values.

`setAlbums` gains a three-argument form, and the existing two-argument form delegates to it with an id of -1, so any other caller keeps working. The rules in the new form are these. A known id wins, and if that album is not in the new rows nothing is waiting. Without an id, the index is used only if it lies inside the new rows. Anything else becomes -1. `selectedPosition` is now assigned after the rows are replaced, because the bounds check needs the new count. `applyAlbumAt` is called only for a valid row. A restored `extraPosWaiting` of 5 with three rows and no id now gives -1. Today it leaves 5 waiting and fails on every load.

A few edge cases need care. A restore with no waiting album passes -1 and -1 and behaves exactly as today. If the id matches but the index does not, the id wins. That is the intended case, where the order changed. Deleting the last row still rebinds the new last row's divider, and the mark adjustment runs before that rebind. The mark adjustment also runs before `deactivateLockscreenWp` and `setSecondaryWallpapers`, so nothing later in `deleteAlbum` sees a stale index. `selectAlbum` can still receive -1 from a stale holder; that value already means "none", so no new hazard appears.

Tests should pin the behaviour. With rows A, B, C, D and 2 waiting, deleting row 0 should leave `getSelectedPosition()` at 1. Deleting row 2 itself should leave -1. Moving row 3 to the top with 1 waiting, and `start` false, should give 2. Opening the delete dialog on C, then moving D to the top before confirming, should remove C and keep B. Calling `setAlbums` with an index of 5 on three rows should leave -1 and not attempt an apply. Calling it with the id of an album at a different row should select that row. A `buildSaveState` bundle with a waiting album should carry both keys. The existing add-dialog and empty-view checks must keep passing unchanged.

@@ -34,13 +34,15 @@
      */
     public Handler handler;
     /**
-     * pendingPosition, pendingOffset and pendingWaitingPosition hold restored state while
-     * onViewCreated waits for loadWallpapers. onListLoaded applies them later, and -1 in
-     * pendingWaitingPosition means nothing is waiting.
+     * pendingPosition, pendingOffset, pendingWaitingPosition and pendingWaitingId hold restored
+     * state while onViewCreated waits for loadWallpapers. onListLoaded applies them later, and -1
+     * in pendingWaitingPosition and pendingWaitingId means nothing is waiting. When
+     * pendingWaitingId is set, it decides the waiting row and pendingWaitingPosition is ignored.
      */
     public int pendingPosition;
     public int pendingOffset;
     public int pendingWaitingPosition;
+    public int pendingWaitingId = -1;
     public Runnable loadErrorRunnable;
     /**
      * Set to true by loadNextPhoto and startAlbum just before a photo load starts.
@@ -189,10 +191,18 @@
             Bundle bundle = new Bundle();
             bundle.putInt("extraCurrentPosition", last ? 0 : getFirstVisiblePosition());
             bundle.putInt("extraCurrentOffset", !last ? getFirstChildOffset() : 0);
-            // extraPosWaiting is written only when an album is waiting for the lockscreen, so
-            // onViewCreated falls back to -1 when the key is absent.
+            // extraPosWaiting and extraIdWaiting are written only when an album is waiting for the
+            // lockscreen, so onViewCreated falls back to -1 when the keys are absent. The id lets
+            // the restored list find the same album even if the rows come back in another order.
             if (this.albumAdapter != null && this.albumAdapter.getSelectedPosition() != -1) {
-                bundle.putInt("extraPosWaiting", this.albumAdapter.getSelectedPosition());
+                int waitingPos = this.albumAdapter.getSelectedPosition();
+                bundle.putInt("extraPosWaiting", waitingPos);
+                if (waitingPos >= 0 && waitingPos < this.albumAdapter.getItemCount()) {
+                    AlbumSettings waitingAlbum = this.albumAdapter.getItem(waitingPos);
+                    if (waitingAlbum != null) {
+                        bundle.putInt("extraIdWaiting", waitingAlbum.id);
+                    }
+                }
                 return bundle;
             }
             return bundle;
@@ -207,6 +217,7 @@
         int currentPosition;
         int currentOffset;
         int posWaiting;
+        int waitingId;
         super.onViewCreated(view, savedInstanceState);
         this.binding = FragmentOneFolderBinding.bind(view);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -230,6 +241,9 @@
                 } else {
                     posWaiting = -1;
                 }
+                // The id, when saved, names the waiting album itself; the row index is kept as a
+                // fallback for state saved without it.
+                waitingId = bundle.getInt("extraIdWaiting", -1);
                 // Removing the state means a later view recreation does not restore the old scroll
                 // position or selection again.
                 getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
@@ -237,19 +251,22 @@
                 currentOffset = 0;
                 currentPosition = 0;
                 posWaiting = -1;
+                waitingId = -1;
             }
         } else {
             currentPosition = 0;
             currentOffset = 0;
             posWaiting = -1;
+            waitingId = -1;
         }
         // -1 sends restoration down the deferred path below, 0 shows the empty view, and a
         // positive count fills the list now.
         int total = mainActivity.getSecondaryCount();
         if (total != -1) {
             if (total > 0) {
-                // A posWaiting other than -1 is applied straight away inside setAlbums.
-                this.albumAdapter.setAlbums(mainActivity.getSelectedAlbums(), posWaiting);
+                // A waiting album found by waitingId, or else by a posWaiting inside the list, is
+                // applied straight away inside setAlbums.
+                this.albumAdapter.setAlbums(mainActivity.getSelectedAlbums(), posWaiting, waitingId);
                 if (currentPosition > 0 || currentOffset != 0) {
                     // Scrolls only when there is something to restore. Position 0 with offset 0 is
                     // already the default layout.
@@ -270,6 +287,7 @@
         this.pendingPosition = currentPosition;
         this.pendingOffset = currentOffset;
         this.pendingWaitingPosition = posWaiting;
+        this.pendingWaitingId = waitingId;
         mainActivity.loadWallpapers("OneFolder");
     }
 
@@ -285,13 +303,27 @@
     }
 
     public final void confirmDeleteAlbum(final int position) {
-        // The row index is captured when the dialog opens and used as-is on confirm. Failures
-        // inside deleteAlbum are only logged.
+        // The album is captured when the dialog opens and looked up again by id on confirm, so a
+        // row moved or removed in the meantime cannot make another album be deleted. A position
+        // outside the list, such as a row already being removed, opens no dialog. Failures inside
+        // deleteAlbum are only logged.
+        if (this.albumAdapter == null || position < 0 || position >= this.albumAdapter.getItemCount()) {
+            return;
+        }
+        final AlbumSettings target = this.albumAdapter.getItem(position);
+        if (target == null) {
+            return;
+        }
         showConfirmDialog(getString(R.string.msg_delete_album_new), getString(R.string.btn_cancel), getString(R.string.btn_ok), new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 try {
-                    OneFolderFragment.this.albumAdapter.deleteAlbum(position);
+                    int current = OneFolderFragment.this.albumAdapter.findPositionById(target.id);
+                    // The album is already gone from the list, so there is nothing to delete.
+                    if (current == -1) {
+                        return;
+                    }
+                    OneFolderFragment.this.albumAdapter.deleteAlbum(current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,10 +576,11 @@
         try {
             if (this.albumAdapter == null || this.albumAdapter.getItemCount() <= 0) {
                 if (mainActivity.getSecondaryCount() > 0) {
-                    this.albumAdapter.setAlbums(mainActivity.getSelectedAlbums(), this.pendingWaitingPosition);
+                    this.albumAdapter.setAlbums(mainActivity.getSelectedAlbums(), this.pendingWaitingPosition, this.pendingWaitingId);
                     // Reset after one use, so a second call does not apply the same waiting album
                     // again.
                     this.pendingWaitingPosition = -1;
+                    this.pendingWaitingId = -1;
                     // Uses the scroll position and offset parked by onViewCreated on the deferred
                     // path.
                     if (this.pendingPosition > 0 || this.pendingOffset != 0) {
@@ -646,6 +679,21 @@
         }
 
         /**
+         * Returns the row that currently holds the album with the given id, or -1 when no row
+         * holds it.
+         */
+        public int findPositionById(long id) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                AlbumSettings album = getItem(i);
+                if (album != null && album.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A failure here, such as an out-of-range position, also hides the loading indicator so it
          * does not stay on screen.
          */
@@ -833,6 +881,13 @@
             LwpDatabase.AlbumLiveDao.deleteAlbum(id);
             this.items.remove(pos);
             notifyItemRemoved(pos);
+            // The waiting album keeps pointing at the same album: it is dropped if it was the
+            // removed row, and moves up by one if it was below it.
+            if (this.selectedPosition == pos) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > pos) {
+                this.selectedPosition--;
+            }
             OneFolderFragment.this.mainActivity.removeActiveTask(album);
             // When the removed row was last, the new last row is rebound to show its divider; for
             // example, deleting row 2 of 3 rebinds row 1.
@@ -877,24 +932,34 @@
             }
         }
 
+        public void setAlbums(ArrayList<AlbumSettings> items, int posWaiting) {
+            setAlbums(items, posWaiting, -1);
+        }
+
         /**
          * The list is copied, so later changes to the caller's list do not change the rows. A null
-         * or empty list becomes an empty list.
+         * or empty list becomes an empty list. A waitingId other than -1 picks the waiting row by
+         * album and wins over posWaiting; if that album is not in the rows, nothing is waiting.
+         * Without an id, posWaiting is kept only when it is a row of the new list.
          */
-        public void setAlbums(ArrayList<AlbumSettings> items, int posWaiting) {
-            try {
-                this.selectedPosition = posWaiting;
+        public void setAlbums(ArrayList<AlbumSettings> items, int posWaiting, int waitingId) {
+            try {
                 if (items == null || items.isEmpty()) {
                     this.items = new ArrayList();
                 } else {
                     this.items = new ArrayList(items);
                 }
+                int waiting = waitingId != -1 ? findPositionById(waitingId) : posWaiting;
+                if (waiting < 0 || waiting >= getItemCount()) {
+                    waiting = -1;
+                }
+                this.selectedPosition = waiting;
                 notifyDataSetChanged();
                 OneFolderFragment.this.updateEmptyView();
                 // A waiting album is applied right after the rows are set, without waiting for a
                 // load result.
-                if (posWaiting != -1) {
-                    applyAlbumAt(posWaiting);
+                if (waiting != -1) {
+                    applyAlbumAt(waiting);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -910,6 +975,13 @@
                     notifyItemRemoved(position);
                     this.items.add(0, album);
                     notifyItemInserted(0);
+                    // The waiting album follows its row: the moved row becomes 0, and the rows that
+                    // were above it each move down by one.
+                    if (this.selectedPosition == position) {
+                        this.selectedPosition = 0;
+                    } else if (this.selectedPosition >= 0 && this.selectedPosition < position) {
+                        this.selectedPosition++;
+                    }
                     notifyItemChanged(1);
                     OneFolderFragment.this.binding.recyclerView.smoothScrollToPosition(0);
                 } else {
